The game-mode menu always offers Online next to Practice and Tournament. Where online play is unavailable, in a build without it or while the service is down, players can still pick a mode that cannot work. The app needs a way to hide the Online choice before this screen is entered. When Online is hidden, its button should not appear and its image should not be loaded or released. The two remaining buttons should sit centred in the space the three normally take, not leave a gap. With the default setting, the screen should look and behave exactly as it does today.

Today OnEnterModeSelection always loads seven textures, one of them kTexture_Online from mm_online. It then always creates four buttons: Back with id 0 at 0,0, and three mode buttons at x 80 with y 280, 320 and 360. OnLeaveModeSelection releases the same seven textures without any condition. RenderModeSelection maps PressedMenu 3 to GameMode 3 and goes into lake selection. Nothing in the screen lets the app withhold the Online choice, so it is offered even when online play makes no sense.

The file gives no natural input for such a decision. Everything it reads comes from static fields on MyApp, and I don't want to add a field to MyApp for a concern that belongs to this screen. The app holds a single ModeSelection in MyModeSelection, and callers only construct it and call its three methods. A public static boolean on ModeSelection, defaulting to true, fits best. The app can set it from anywhere before OnEnterModeSelection runs, and the existing calls keep compiling and keep getting today's behaviour. A constructor argument or a parameter on OnEnterModeSelection would force a change at every call site, and those calls must keep working unchanged.

I also need a second piece of state, which is easy to miss. If OnLeaveModeSelection simply reads the option again, the app could flip it while the menu is open. The leave step would then release a texture that was never loaded, or keep one that was. I don't know what DeleteTexture does with a slot that holds nothing; probably it tolerates it, but I don't want to depend on that. So OnEnterModeSelection copies the option once into a private instance field that records whether this visit shows the Online button. The texture load, the button creation and the later release all read that copy. OnLeaveModeSelection then clears it, so the next visit starts fresh.

The load is the first place the copy is taken. Before the mm_online load I set OnlineButtonShown from OnlineModeAvailable and guard the load on it. The other six loads stay exactly as they are. The Title, GameMode title, FloatingLogo, MenuBack, GoButton and PrevButton textures do not depend on the option.

For layout, the current comment states the positions outright: 40 units apart at x 80, at y 280, 320 and 360. I considered keeping Practice at 280 and Tournament at 320 when Online is hidden. That leaves an empty row where Online used to be, and the block ends up off balance against the title drawn at 160,260 and the logo at 160,360. I prefer to keep the same vertical span and centre whatever buttons are in it. The start becomes 280 plus 20 times the number of missing buttons, with the same 40-unit step. With three buttons that gives 280, 320, 360, identical to today. With two it gives 300 and 340, whose midpoint is 320, the same centre as the three-button stack. The spacing and the x position do not change, and neither does the Back button.

Only the Online CreateButton call moves inside a condition, together with its own y step, so the y value is not advanced for a button that is never made. Ids 1 and 2 stay attached to Practice and Tournament. This matters because RenderModeSelection switches on those ids and maps them to GameMode 0 and 1. Renumbering anything would break that mapping for no benefit.

I thought about also guarding case 3 in RenderModeSelection or InputModeSelection. InputModeSelection copies MyApp.Buttons.SelectedButton into PressedMenu, and that value comes from the buttons created here. When no button with id 3 exists, the value 3 should not arrive that way. OnEnterModeSelection also resets PressedMenu to -1 before the fade-in, so a stale 3 from an earlier visit is cleared too. An extra guard would cover a case that is already handled, so I leave the switch alone. The case 3 branch stays fully working for visits where Online is shown.

A few comments become wrong and need fixing. The header says OnEnterModeSelection builds four buttons; it now builds Back plus one button per available mode. The note on button ids says ids 0 to 3 match the switch cases. That is still true, but it should add that id 3 exists only while Online is shown. The layout comment with its fixed y values has to describe both arrangements. The comment on the Render switch saying GameMode becomes 0, 1 or 3 stays accurate, because 3 can still be chosen when the button exists.

Here is an example with the default. OnlineModeAvailable is true, so OnlineButtonShown becomes true and the Online texture loads. modeButtons is 3, so y starts at 280 + 0 = 280 and the buttons land at 280, 320 and 360 with ids 1, 2 and 3. On leave, the Online texture is deleted along with the other six, exactly as now. So for every existing caller the screen is unchanged.

Now the app sets ModeSelection.OnlineModeAvailable to false before entering. Under the present lines that setting does not exist, and the menu still shows three buttons at 280, 320 and 360, including Online. Under the new lines OnlineButtonShown is false and mm_online is never loaded. modeButtons is 2, so y starts at 280 + 20 = 300. Practice lands at 300 and Tournament at 340, and no id 3 button exists. On leave the Online texture is not deleted, and the flag is cleared.

The fish-photo shortcut at the end of OnEnterModeSelection runs after the buttons are built and still calls OnEnterFishing under the same conditions. The copy is taken before that point, so the state is consistent whichever path the visit takes. Whether OnLeaveModeSelection runs on that path is decided elsewhere, and I don't change it.

The option is read only when the screen is entered. Changing it while the menu is open takes effect on the next entry, not mid-screen. I'll say that in the field's comment so nobody expects the button to vanish live. Making it live would mean rebuilding buttons during rendering while a fade may be running, which seems more than this needs.

A test should fix three things. With the default, the created buttons and their positions must match today's four at 0,0 and 80 by 280, 320 and 360. With the option off, only ids 0, 1 and 2 should be created, at 0,0 and 80 by 300 and 340, and the Online texture should be neither loaded nor deleted. Toggling the option between entering and leaving must not change what gets deleted. That toggle case is the one that justifies the per-visit copy, so it deserves an explicit check.

@@ -1,6 +1,7 @@
 /*
  * Drives the game-mode menu through methods the app calls in turn. OnEnterModeSelection loads
- * textures and builds four buttons. InputModeSelection records the touched button in PressedMenu
+ * textures and builds the Back button plus one button per offered mode (Online can be hidden).
+ * InputModeSelection records the touched button in PressedMenu
  * and starts a fade-out. RenderModeSelection draws each frame and, once FadeFinished is set,
  * leaves for the screen that matches the recorded button. All shared state lives in static fields
  * on MyApp, and OnLeaveModeSelection runs before the next screen is entered so this screen's
@@ -15,6 +16,19 @@
  */
 public class ModeSelection
 {
+    /** Whether the Online mode button is offered. Set to false before entering this screen to
+     * hide it, for example when online play is not available; Practice and Tournament are then
+     * centred in the space the three mode buttons would use. Read only when the screen is
+     * entered. Defaults to true.
+     */
+    public static boolean OnlineModeAvailable = true;
+
+    /** Whether the last OnEnterModeSelection loaded the Online texture and created its button,
+     * so OnLeaveModeSelection releases exactly what was loaded even if the option changes in
+     * between.
+     */
+    private boolean OnlineButtonShown = false;
+
     /** Called when the screen is touched.
 	 * @param position_x X position of the touch.
 	 * @param position_y Y position of the touch.
@@ -43,21 +57,30 @@
 		// images.
 		MyApp.LoadTexture(Common.Textures.kTexture_GoButton.ordinal(), R.drawable.mm_practice); 
 		MyApp.LoadTexture(Common.Textures.kTexture_PrevButton.ordinal(), R.drawable.mm_tournament); 
-		MyApp.LoadTexture(Common.Textures.kTexture_Online.ordinal(), R.drawable.mm_online); 
+		// Read the option once so loading, the buttons and the later release all agree.
+		OnlineButtonShown = OnlineModeAvailable;
+		if (OnlineButtonShown)
+			MyApp.LoadTexture(Common.Textures.kTexture_Online.ordinal(), R.drawable.mm_online); 
 
 		MyApp.Buttons.RemoveAllButtons();
 		int x=0; int y=0;
 		// The last argument is the id reported through SelectedButton; ids 0 to 3 match the cases
-		// handled in RenderModeSelection.
+		// handled in RenderModeSelection. Id 3 exists only while the Online button is shown.
 		MyApp.Buttons.CreateButton(Common.Textures.kTexture_MenuBack.ordinal(), Common.Textures.kTexture_MenuBack.ordinal(),x,y, 0); 		
 		
-		// The three mode buttons stack 40 units apart at x 80, at y 280, 320 and 360.
-		x=80; y=280;
+		// The mode buttons stack 40 units apart at x 80 within the span y 280 to 360. With Online
+		// they sit at y 280, 320 and 360; without it, Practice and Tournament move down 20 to
+		// y 300 and 340 so the pair stays centred in that span.
+		int modeButtons = OnlineButtonShown ? 3 : 2;
+		x=80; y=280 + (3 - modeButtons)*20;
 		MyApp.Buttons.CreateButton(Common.Textures.kTexture_GoButton.ordinal(), Common.Textures.kTexture_GoButton.ordinal(),x,y, 1);
 		y += 40;
 		MyApp.Buttons.CreateButton(Common.Textures.kTexture_PrevButton.ordinal(), Common.Textures.kTexture_PrevButton.ordinal(),x,y, 2);
-		y += 40;
-		MyApp.Buttons.CreateButton(Common.Textures.kTexture_Online.ordinal(), Common.Textures.kTexture_Online.ordinal(),x,y, 3);
+		if (OnlineButtonShown)
+		{
+			y += 40;
+			MyApp.Buttons.CreateButton(Common.Textures.kTexture_Online.ordinal(), Common.Textures.kTexture_Online.ordinal(),x,y, 3);
+		}
 		
 		// Clear accumulated time
 		MyApp._lastTime = System.nanoTime();
@@ -85,7 +108,10 @@
 		MyApp.DeleteTexture(Common.Textures.kTexture_MenuBack.ordinal());
 		MyApp.DeleteTexture(Common.Textures.kTexture_GoButton.ordinal());
 		MyApp.DeleteTexture(Common.Textures.kTexture_PrevButton.ordinal());
-		MyApp.DeleteTexture(Common.Textures.kTexture_Online.ordinal());
+		// Only release the Online texture when this visit loaded it.
+		if (OnlineButtonShown)
+			MyApp.DeleteTexture(Common.Textures.kTexture_Online.ordinal());
+		OnlineButtonShown = false;
 	}
 	/** Draws the mode selection screen.*/
 	void RenderModeSelection()
